The Facebook login provider says the same things in several places. Each of the three login result handlers empties the pending slot and calls the parked callback by itself, so the rule that a callback runs at most once depends on three copies agreeing. The token conversion, the callback's function type, the friends permission string and the login manager lookup are repeated too. Please bring each of these down to a single definition, so that a later change cannot miss a copy. Sign-in, sign-out, requested permissions, results and log messages must stay exactly as they are.

The most important repetition is in FacebookCallbackAdapter. onSuccess, onCancel and onError each log a line, call getAndSet(null) on CallbackHolder.pendingCallbackRef, and then invoke whatever came out. Only the pair of arguments differs. The guarantee that a parked callback runs at most once lives in that getAndSet(null), yet it is written three times and explained only in onSuccess. If someone later replaced one copy with a plain read of value, that handler would leave the callback parked, and nothing in the other two would reveal it.

I therefore want one function that empties the slot and delivers the outcome, with the explanatory comment beside it. I call it finishPending, and it takes a nullable token and a nullable error, which is the shape the slot already stores. It belongs in the companion, next to the slot. It can be private there, because a nested class may use private members of the enclosing class's companion, just as the adapter already uses logger.

I considered moving the log calls into the same function as well. The messages are "login success", "login cancel" and "login error: $error", and the last one is built inside a lambda. Passing a text in would build the string before the logger is called, and it would make the helper do two jobs. Each handler therefore keeps its own log line, followed by a single call that states its outcome.

The second repetition is in signIn. An unexpired current token goes through finish(convert(current), null), and the parked lambda ends in finish(convert(token!!), null). These are the same step reached at two different moments. I define that lambda once as a local value, complete, call it directly when the current token is usable, and park it otherwise. Evaluation order does not change: convert still runs before finish, and an exception from convert on the immediate path still reaches the caller of signIn.

It is tempting to shorten complete to finish(token?.let(convert), error). That would behave the same for the pairs the adapter sends, but not for every pair. With both arguments null, the present code fails on token!!, whereas the short form would report success with no value. With both present, the present code ignores the token, whereas the short form would convert it. The slot is a public property, so I keep the explicit branch. The comment on token!! has to change, though, because a null error now also arrives from the immediate path, which passes a token that has just been checked for null.

The remaining repetitions are smaller but of the same kind. The function type (AccessToken?, Throwable?) -> Unit is spelled out in the atomic call and again in the type of pendingCallbackRef, and the local complete would need it a third time. A typealias covers all three. It has to be visible outside the file, since it appears in the type of a public property. An alias introduces no new type, so any code that reads pendingCallbackRef still sees the same function type.

The string "user_friends" is tested in onAccessToken and requested in signIn. Those two must match, because the friends sync depends on a permission that the login screen has to ask for, and a typo in either would silently disable the sync. One private constant ties them together. The conditions around the two uses are different, since the sync also requires verbose while the request needs only trackingEnabled, so I leave those conditions separate. "public_profile" and "email" each occur once in the permission list and gain nothing from a constant.

LoginManager.getInstance() is called in three places: registration, login and logout. I replace them with a private property that has a getter, not a stored value. A stored value would run the lookup when the companion is initialised, which is earlier than today. It would also move the lookup out of the runCatching in signOut, so a failure there would no longer reach ErrorReporter. With a getter, the lookup happens at the same moments and inside the same runCatching as before.

Two examples confirm that results hold. Suppose there is no current token and the login succeeds with a token A. Today onSuccess takes the callback out and invokes it with A and null, and finish receives convert(A) and null. Afterwards onSuccess calls finishPending(A, null), which does the same take and invoke, so finish receives the same pair. If the user cancels instead, finish receives null and an SdkException carrying ResultText.LoginCancel.ordinal and "login cancel", both before and after. A second result that finds the slot empty does nothing in either version.

Callers need no changes. AuthController constructs the provider with a conversion lambda, and TokenRefresher calls onAccessToken on the companion; the constructor and that function keep their signatures. The registration still sits inside the lazy block, and signIn still touches the slot before it opens the login screen, so the adapter is registered before any result can arrive.

A test should pin the hand-off: park a callback in pendingCallbackRef, deliver each of the three outcomes, and check the arguments as well as that the slot is null afterwards. Delivering a second outcome should not call the callback again. For signIn, an unexpired current token should reach finish immediately and leave the slot untouched. Reaching the adapter from a test probably needs a substitute for the Facebook SDK, because the class is private and is registered through LoginManager.

@@ -17,20 +17,41 @@
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
 
+/**
+ * Receives the outcome of one Facebook login: a token and no error on success, an error and no
+ * token otherwise.
+ */
+typealias PendingLoginCallback = (AccessToken?, Throwable?) -> Unit
+
 class FacebookLoginProvider<T>(private val convert: (AccessToken) -> T) : LoginProvider<T> {
     companion object CallbackHolder {
+        private const val FRIENDS_PERMISSION = "user_friends"
+
         private val logger = Logger(FacebookLoginProvider::class)
+
+        // Looked up on every use, so a failing lookup surfaces where the manager is needed.
+        private val loginManager: LoginManager
+            get() = LoginManager.getInstance()
+
         /**
          * Registration sits inside the lazy block, so it happens only on first access and only
          * once per process.
          */
         private val pendingCallback = lazy {
-            LoginManager.getInstance().registerCallback(CallbackManagerHolder.getCallbackManager(), FacebookCallbackAdapter())
-            atomic<((AccessToken?, Throwable?) -> Unit)?>(null)
+            loginManager.registerCallback(CallbackManagerHolder.getCallbackManager(), FacebookCallbackAdapter())
+            atomic<PendingLoginCallback?>(null)
         }
 
-        val pendingCallbackRef: AtomicRef<((AccessToken?, Throwable?) -> Unit)?>
+        val pendingCallbackRef: AtomicRef<PendingLoginCallback?>
             get() = pendingCallback.value
+
+        /**
+         * Hands the outcome to the parked callback, if there is one. getAndSet(null) empties the
+         * slot, so a parked callback runs at most once even if results arrive together.
+         */
+        private fun finishPending(token: AccessToken?, error: Throwable?) {
+            pendingCallbackRef.getAndSet(null)?.invoke(token, error)
+        }
 
         fun onAccessToken(accessToken: AccessToken) {
             Napier.d(message = {
@@ -38,9 +59,9 @@
             })
             // Friends are synced only when tracking and verbose are both on and the user granted
             // user_friends.
-            if (SdkState.session.trackingEnabled && SdkState.session.verbose && accessToken.permissions.contains(
-                    "user_friends"
-                )
+            if (SdkState.session.trackingEnabled &&
+                SdkState.session.verbose &&
+                accessToken.permissions.contains(FRIENDS_PERMISSION)
             ) {
                 Leaderboard.updateFbFriends(accessToken.userId, accessToken.token)
             }
@@ -48,33 +69,34 @@
     }
 
     override fun signIn(finish: (T?, Throwable?) -> Unit) {
-        val current = AccessToken.getCurrentAccessToken()
-        if (current != null && !current.isExpired) {
-            finish(convert(current), null)
-            return
-        }
-        CallbackHolder.pendingCallbackRef.value = { token, error ->
+        val complete: PendingLoginCallback = { token, error ->
             if (error != null) {
                 finish(null, error)
             } else {
-                // A null error comes only from onSuccess, which always passes the login result's
-                // token.
+                // A null error comes only with the current token below or from onSuccess, which
+                // always passes the login result's token.
                 finish(convert(token!!), null)
             }
         }
+        val current = AccessToken.getCurrentAccessToken()
+        if (current != null && !current.isExpired) {
+            complete(current, null)
+            return
+        }
+        pendingCallbackRef.value = complete
         val permissions = buildList {
             add("public_profile")
             add("email")
             if (SdkState.session.trackingEnabled) {
-                add("user_friends")
+                add(FRIENDS_PERMISSION)
             }
         }
-        LoginManager.getInstance().logInWithReadPermissions(ActivityHolder.currentActivity!!, permissions)
+        loginManager.logInWithReadPermissions(ActivityHolder.currentActivity!!, permissions)
     }
 
     override fun signOut() {
         runCatching {
-            LoginManager.getInstance().logOut()
+            loginManager.logOut()
         }.onFailure {
             ErrorReporter.report(it)
         }
@@ -83,22 +105,17 @@
     private class FacebookCallbackAdapter : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
             logger.d { "login success" }
-            // getAndSet(null) empties the slot, so a parked callback runs at most once even if
-            // results arrive together.
-            val callback = CallbackHolder.pendingCallbackRef.getAndSet(null)
-            callback?.invoke(result.accessToken, null)
+            finishPending(result.accessToken, null)
         }
 
         override fun onCancel() {
             logger.d { "login cancel" }
-            val callback = CallbackHolder.pendingCallbackRef.getAndSet(null)
-            callback?.invoke(null, SdkException(ResultText.LoginCancel.ordinal, "login cancel"))
+            finishPending(null, SdkException(ResultText.LoginCancel.ordinal, "login cancel"))
         }
 
         override fun onError(error: FacebookException) {
             logger.d { "login error: $error" }
-            val callback = CallbackHolder.pendingCallbackRef.getAndSet(null)
-            callback?.invoke(null, error)
+            finishPending(null, error)
         }
     }
 }
